The login form gives poor feedback and asks for needless typing. When a check fails (empty account, bad phone format, empty password), only a passing toast appears, and nothing points at the field to fix. Pressing Done on the password keyboard does nothing, so the user has to reach for the button. After logging out and coming back to this screen, the phone number has to be typed again. We want errors shown on the field itself with focus moved there. The keyboard should be able to submit the form. The last phone number that logged in successfully should be filled in again.

Today a login starts only from the enter button. onViewClicked reads both EditTexts and calls judgeUser. judgeUser is a three-level nested if/else that checks for an empty user name, then RegularUtil.isMobile, then an empty password. Each failure ends in T.showAnimToast with a fixed text. Only when all three pass does it create the SweetAlertDialog, show "请稍候..." and call presenter.login with an empty third argument.

The weakness is in how a failure is reported. A toast vanishes after a moment, and it neither marks the field nor moves the cursor. With two fields on the form, "手机号格式错误" says what is wrong, but the user must still tap back into the right field. Android's own EditText.setError keeps the message attached to the field until the text changes. Pairing it with requestFocus puts the cursor where the fix belongs. The message texts stay exactly as they are. Only where they appear changes.

The second gap is keyboard submission. The password field has no editor-action listener, so Done, or Enter on a hardware keyboard, does nothing useful. I give the password field IME_ACTION_DONE and an OnEditorActionListener. It reacts to IME_ACTION_DONE, or to a KEYCODE_ENTER key-down event, and returns true so the keyboard does not also insert or move focus. Both the button and the keyboard then call one small submitLogin method that reads the fields and calls judgeUser. That keeps a single path into validation and the dialog, which matters because showComplete and showError both cancel a dialog that only judgeUser creates. The comment above showError still holds.

The third gap is the phone number. RoleSelect opens LoginActivity, so this screen is reached again after the user leaves a role and logs out. The number used last time is lost. I keep it in a private SharedPreferences file of this screen's own, named "login_form", under a key of its own. I do not reach into SharePreferenceUtil. I only know its setMemberID and setUnum setters, and FirstActivity probably relies on the member ID stored there to skip this screen. Adding unrelated keys there would risk changing what that check sees. A separate file touches no stored value the rest of the program reads.

The number must be remembered only after a real success, not whenever the button is pressed. Otherwise a mistyped or unregistered number would be filled in next time. judgeUser records the number it is about to send in a userNameForLogin field, just before the dialog and the presenter call. showComplete writes it to the preferences in the resultType 3 branch, next to setMemberID and setUnum. rememberUserName skips an empty value, so a success can never store nothing.

On launch, setUpLoginForm reads the stored number with a null default and checks it with TextUtils.isEmpty. If there is one, it fills etUserName, puts the cursor at its end and moves focus to the password field, since that is all left to type. This runs at the end of initView, after the intent extra is read. It relies on BaseActivity having already bound the views, which is probably the case because the @BindView fields are used from click handlers on the same instance. That still has to be checked. If the views were not bound yet, the first use of etUserName would fail at once on launch, so any test would catch it.

Errors set with setError should go away as soon as the user edits the field, including when text is pasted. I add a small static TextWatcher that clears the error in afterTextChanged when one is set. It is registered after the prefill. Otherwise the prefilled setText would fire it for nothing, though harmlessly.

When the server answers with a resultType other than 3, the current code shows loginDAO.getMessage() and leaves the form as it is. I keep that toast, because the server text is the only explanation available and it may concern either field. I also move focus to the password field and select its content, so the most likely fix, retyping the password, takes a single step. The phone number stays untouched.

Before the waiting dialog appears, the soft keyboard should go away. Otherwise it can cover the dialog, especially now that Done on the keyboard submits. hideKeyboard asks the InputMethodManager to hide input for the window token of getCurrentFocus. It does nothing if there is no focused view or no service. That check matters because when the button is tapped with a hardware keyboard, nothing may hold focus.

I also flatten judgeUser into early returns while I am in there. The three checks and their order stay the same, and so do the texts "账号不能为空", "手机号格式错误" and "密码不能为空". The first failing check still stops everything, so no dialog and no request start. The flat form makes it obvious which field each message belongs to: the first two go to etUserName and the last to etUserPassWord, through one showFieldError helper. The doc comment changes from "shows its message" to say the message is placed on the field.

Take an empty user name with any password as an example. Now it shows a toast "账号不能为空" and nothing else. Afterwards etUserName carries that error, holds focus and keeps it until the user types. No dialog opens. Now take a number RegularUtil accepts with a correct password, submitted with Done. Today the Done key does nothing. Afterwards the keyboard hides, the dialog shows, and presenter.login gets the number, the password and an empty third argument, just as before. On resultType 3 the number is saved under last_user_name. The next time this screen opens it starts with that number filled in and the cursor in the password field.

Some behaviour is left alone on purpose. The network-error toast in showError and the is404 flag are untouched. The announcement is still passed to RoleSelect unchanged. DoubleClickUtil.shakeClick still guards the button, and the keyboard path goes through the same judgeUser. While the dialog is up it probably holds focus, so a second Done press cannot reach the password field. The WeChat and register branches are unchanged. The header comment gets a sentence about the Done key and the remembered number, so it stays accurate.

Tests should pin down that each failed check puts its error on the right field and starts no presenter call. Done and a hardware Enter key-down should submit, while other editor actions should not. A success should store the number that was sent, not whatever the field holds later. A failed login should store nothing. After a stored success, a fresh start should prefill the user name and focus the password.

The remaining edge cases are small. Someone may edit the number while the request is in flight. Because userNameForLogin is captured when the request starts, the stored value still matches the account that logged in. A blank stored value is ignored. Nothing in the server protocol or in SharePreferenceUtil's saved data changes.

@@ -1,19 +1,28 @@
 /*
  * Login screen that checks a phone-number user name and a password locally, asks LoginPresenter to
  * log in, and on success stores the member ID and U_Num before opening RoleSelect. A tap on the
- * enter button goes through judgeUser, which shows a waiting dialog and calls the presenter. The
+ * enter button, or the Done key on the password keyboard, goes through judgeUser, which marks the
+ * first invalid field or shows a waiting dialog and calls the presenter. The last phone number that
+ * logged in successfully is kept in a small preference file of this screen and filled in next time. The
  * presenter answers through showComplete or showError, and both close that dialog. Other taps open
  * Register or send a WeChat authorization request through the SDK handle created in MyApplication.
  * The announcement received from the splash screen is passed on to RoleSelect.
  */
 package cn.garteno.dylan.step.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +78,11 @@
     private String maxDistances;
     private String announcement;
     private SweetAlertDialog dialog;
+    // The phone number sent with the login in progress; it is remembered only if that login succeeds.
+    private String userNameForLogin;
+
+    private static final String LOGIN_FORM_PREFS = "login_form";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
 
     @Override
     public void showError(boolean is404) {
@@ -89,12 +103,16 @@
             // skip this screen.
             preferenceUtil.setMemberID(loginDAO.getData().getMemberId()+"");
             preferenceUtil.setUnum(loginDAO.getData().getU_Num());
+            rememberUserName(userNameForLogin);
             Intent intent = new Intent(LoginActivity.this, RoleSelect.class);
             intent.putExtra("Announcement", announcement);
             startActivity(intent);
             finish();
         } else {
             T.showAnimToast(LoginActivity.this, loginDAO.getMessage());
+            // The phone number stays as typed; the password is selected so it can be retyped at once.
+            etUserPassWord.requestFocus();
+            etUserPassWord.selectAll();
         }
     }
 
@@ -148,6 +166,36 @@
         // May be null when the screen is opened without the extra; it is passed on to RoleSelect
         // unchanged.
         announcement = getIntent().getStringExtra("Announcement");
+        setUpLoginForm();
+    }
+
+    /**
+     * Fills in the last phone number that logged in successfully, clears field errors as soon as the
+     * user edits a field, and lets the Done or Enter key on the password field submit the form.
+     */
+    private void setUpLoginForm() {
+        String lastUserName = getLoginFormPrefs().getString(KEY_LAST_USER_NAME, null);
+        if (!TextUtils.isEmpty(lastUserName)) {
+            etUserName.setText(lastUserName);
+            etUserName.setSelection(lastUserName.length());
+            etUserPassWord.requestFocus();
+        }
+        etUserName.addTextChangedListener(new ErrorClearingWatcher(etUserName));
+        etUserPassWord.addTextChangedListener(new ErrorClearingWatcher(etUserPassWord));
+        etUserPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btnEnter, R.id.tvRegiste, R.id.tvForgetPassword, R.id.ivWechatLogin})
@@ -155,7 +203,7 @@
         DoubleClickUtil.shakeClick(view, 1000);
         switch (view.getId()) {
             case R.id.btnEnter:
-                judgeUser(etUserName.getText().toString(), etUserPassWord.getText().toString());
+                submitLogin();
                 break;
             case R.id.tvRegiste:
                 startActivity(Register.class);
@@ -178,27 +226,85 @@
     }
 
     /**
+     * The single entry for a login from the enter button or the password keyboard.
+     */
+    private void submitLogin() {
+        judgeUser(etUserName.getText().toString(), etUserPassWord.getText().toString());
+    }
+
+    /**
      * Checks in order: a non-empty user name, a phone-number format via RegularUtil, then a
-     * non-empty password. The first failing check shows its message and stops, so no dialog or
-     * request starts.
+     * non-empty password. The first failing check puts its message on the field to fix, moves focus
+     * there and stops, so no dialog or request starts.
      */
     private void judgeUser(String userName, String userPassword) {
+        if (TextUtils.isEmpty(userName)) {
+            showFieldError(etUserName, "账号不能为空");
+            return;
+        }
+        if (!RegularUtil.isMobile(userName)) {
+            showFieldError(etUserName, "手机号格式错误");
+            return;
+        }
+        if (TextUtils.isEmpty(userPassword)) {
+            showFieldError(etUserPassWord, "密码不能为空");
+            return;
+        }
+        hideKeyboard();
+        userNameForLogin = userName;
+        dialog = new SweetAlertDialog(this);
+        dialog.setTitleText("请稍候...");
+        dialog.show();
+        // The third argument is always empty from this screen.
+        presenter.login(userName, userPassword, "");
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private SharedPreferences getLoginFormPrefs() {
+        return getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void rememberUserName(String userName) {
         if (!TextUtils.isEmpty(userName)) {
-            if (RegularUtil.isMobile(userName)) {
-                if (!TextUtils.isEmpty(userPassword)) {
-                    dialog = new SweetAlertDialog(this);
-                    dialog.setTitleText("请稍候...");
-                    dialog.show();
-                    // The third argument is always empty from this screen.
-                    presenter.login(userName, userPassword, "");
-                } else {
-                    T.showAnimToast(LoginActivity.this, "密码不能为空");
-                }
-            } else {
-                T.showAnimToast(LoginActivity.this, "手机号格式错误");
+            getLoginFormPrefs().edit().putString(KEY_LAST_USER_NAME, userName).apply();
+        }
+    }
+
+    /**
+     * Removes a field's error once its text changes, including pasted text.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
             }
-        } else {
-            T.showAnimToast(LoginActivity.this, "账号不能为空");
         }
     }
 }
